A table's other:schema rule cannot keep the table out of one general schema, because naming any general schema shows it in all of them. Let an entry written as !Name hide the table in that schema, whatever else the rule lists, so rule authors can make exceptions.

The check walks the names from the first record's other:schema list and returns true at the first one that equals the schema, or as soon as the name and the schema are both general. General names are therefore interchangeable: a rule of Sales also shows the table in Archive, and nothing a rule author writes can take Archive back out. Writing !Archive today makes matters worse, because that text is itself probably treated as one more general name and so shows the table in every general schema.

I keep the interchangeable behaviour, since existing rules rely on it, and add an exclusion entry. The alternative is an entry that matches one schema exactly, but then an author who wants every general schema except one has to list all the others and keep that list current. An exclusion says just what is meant.

Order is the main trap. With the present early return, Sales,!Archive would accept Archive at the first entry and never reach the second. So a match now only sets a flag, the loop runs to the end, and a matching exclusion returns false at once. For Sales,!Archive, the schema Archive gives true today and false afterwards, while Sales gives true both times. The comparison still ignores case, and a space after the exclamation mark is tolerated. An exclusion never makes a table visible, so a rule of only !Archive hides the table everywhere; I state that in the comment because it is easy to assume otherwise. Rules without a leading exclamation mark get the same answer as before, and an empty array still yields false. I assume the split never produces null entries, which still has to be checked, because startsWith is now called on each name.

The database metadata class loops over getObjects, so an excluded table disappears from that listing as well, which is the point. Tests should pin down both orders, Sales,!Archive and !Archive,Sales, a differently cased exclusion, a rule holding only an exclusion, and a plain Sales rule that still shows the table in Archive.

@@ -120,7 +120,9 @@
 		} else {
 			// Only the first record's other:schema list counts. A name matches when it equals the
 			// schema, or when both are general schemas: a rule listing X also shows the table in
-			// Y, but a rule listing Information does not show it in AuditLog.
+			// Y, but a rule listing Information does not show it in AuditLog. An entry !X hides the
+			// table in exactly schema X, wherever it stands in the list. It shows the table nowhere
+			// by itself, so a rule also needs a plain name: X,!Y means all general schemas but Y.
 			Record rule = rules.get(0);
 
 			String value = rule.get("other:schema");
@@ -129,16 +131,22 @@
 			if (names == null)
 				return true;
 
+			boolean visible = false;
+
 			for (String name : names) {
-				if (OperationUtil.equalsIgnoreCase(name, schema)) {
-					return true;
+				if (name.startsWith("!")) {
+					if (OperationUtil.equalsIgnoreCase(name.substring(1).trim(), schema)) {
+						return false;
+					}
 
-				} else if (isGeneralSchema(name) && isGeneralSchema(schema)) {
-					return true;
+				} else if (OperationUtil.equalsIgnoreCase(name, schema)
+					|| (isGeneralSchema(name) && isGeneralSchema(schema))) {
+					// keep looking: a later entry may still exclude this schema
+					visible = true;
 				}
 			}
 
-			return false;
+			return visible;
 		}
 	}
 
